The first-use helpers in the account library break if they run before the app has given the shared config its context. They always fetch preferences through that context, so an early call from the social login or binding code has nothing to read or write. Such a call should not crash. If the first use is marked finished before storage is ready, that should not be lost either. Otherwise the first-use path would run again on the next check. Once the context exists, behaviour should be exactly as it is today.

Both static helpers at the bottom of Prefs build their storage the same way: PreferenceHelper.getInstance(AppConfig6.getInstance().getContext()). isFirstUseAppSession then reads PREF_IS_FIRST_USE_APP with a default of true, and setIsFirstUseAppSessionFinished writes false under the same key. The class comment says outright that the context must be set before either helper is called. Nothing in the code enforces that or copes with it being unset. If AppConfig6.getInstance() returns null, the chained getContext() call throws. If the context itself is still null, PreferenceHelper.getInstance receives null, which probably fails inside the helper or when it touches storage.

This matters because of who calls these helpers. The social login manager asks isFirstUseAppSession() and, on the first-use branch, calls setIsFirstUseAppSessionFinished(). The binding service asks the same question. Both are entry points that can plausibly run early, for example from a web view or a login screen started before the host app has finished setting up the shared config. In that window the call crashes today. Even if the crash were simply swallowed, the "finished" mark would be lost, and the next check would report a first use again.

I could make the read return true and the write do nothing when there is no context. That stops the crash, but it keeps the second problem: the social login manager would run its first-use work, try to finish, lose the mark, and run it again on the next call. I could also return false when there is no context. That would quietly skip first-use handling on a fresh install, which is worse. What fits the flag's own meaning is to remember the finished state in memory when storage is missing, and to write it out as soon as storage becomes reachable. The flag only ever moves from true to false; the comment in the setter already says nothing sets it back. So one volatile boolean recording "finished but not yet stored" is enough, and it cannot conflict with anything already on disk.

To avoid repeating the null checks in both helpers, I add a small private method. It returns the PreferenceHelper when both AppConfig6.getInstance() and its getContext() are non-null, and returns null otherwise. It calls getContext() twice instead of holding the result in a local. That avoids importing a context type the file does not use yet, and only repeats a call the file already makes. The method is private, so no caller or sibling class can come to depend on it.

With storage available, setIsFirstUseAppSessionFinished writes false exactly as now and clears the pending mark. Without storage, it only sets the pending mark. isFirstUseAppSession behaves as follows. If there is no storage, it answers from memory: true unless the pending mark is set. If there is storage and the pending mark is set, it writes false, clears the mark and returns false. Otherwise it does the same getBoolean read with the default true as before. So once the context is in place and nothing is pending, every read and write is the same call with the same key, default and value as today. The behaviour callers rely on does not change.

Two examples. First, a fresh install where the social login runs before the context is set. Today the first isFirstUseAppSession() call fails when it reaches the missing context. With the new code it returns true. The manager then calls setIsFirstUseAppSessionFinished(), which records the pending mark, and a later check in the same process returns false. When the context later appears, the next read stores false under "is_first_use_app" and returns false, and from then on the stored value answers. Second, an existing install where the key already holds false and the context is set. Both today and afterwards, the read returns false straight from the preferences.

Some edge cases remain. The pending mark lives only for the running process. If the process dies before any read finds a context, the flag is still unwritten and the next launch reports a first use. That matches today's outcome for a lost write and is the honest limit without storage. A read with no context and no pending mark still reports true, the same default the stored flag uses for a key never written. Concurrent callers at worst both write false, which is harmless.

The class header comment becomes false, since the context no longer has to be set first. I rewrite it to describe the fallback. The comment on the getter's default still holds, as does the setter's remark that nothing resets the flag. None of the key constants change, so stored data stays compatible. PREF_DEFAULT_USERINFO is untouched, so the account manager's use of it is unaffected.

A test should set up AppConfig6 without a context. It should check that isFirstUseAppSession() returns true, that after setIsFirstUseAppSessionFinished() it returns false, and that neither call throws. It should then supply a context and check that the next read stores false under PREF_IS_FIRST_USE_APP. A second test, run with a context from the start, should confirm that reads and writes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared preference key names used by the account library, plus two helpers that read and write
- * the first-use flag. Both helpers go through PreferenceHelper with the AppConfig6 context, so
- * that context must be set before either is called. The flag reads true until
- * setIsFirstUseAppSessionFinished stores false.
+ * the first-use flag. Both helpers go through PreferenceHelper with the AppConfig6 context when it
+ * is available. The flag reads true until setIsFirstUseAppSessionFinished stores false. If the
+ * context is not set yet, finishing the first use is remembered for the running process and
+ * written to the preferences by the next read that finds a context.
  */
 package com.quavivik.account;
 
@@ -68,15 +69,49 @@
 
     public static final String PREF_EXPIRE_IN = "expire_in";
 
+    /**
+     * Set when the first use is finished while no context is available to store it; written out
+     * by the next read that can reach the preferences.
+     */
+    private static volatile boolean sFirstUseFinishedPending = false;
+
+    /**
+     * Returns the preference helper, or null while AppConfig6 or its context is not set yet.
+     */
+    private static PreferenceHelper getPreferenceHelper() {
+        AppConfig6 config = AppConfig6.getInstance();
+        if (config == null || config.getContext() == null) {
+            return null;
+        }
+        return PreferenceHelper.getInstance(config.getContext());
+    }
+
     public static boolean isFirstUseAppSession() {
+        PreferenceHelper helper = getPreferenceHelper();
+        if (helper == null) {
+            // No storage yet: answer from what this process has already recorded.
+            return !sFirstUseFinishedPending;
+        }
+        if (sFirstUseFinishedPending) {
+            helper.putBoolean(Prefs.PREF_IS_FIRST_USE_APP, false);
+            sFirstUseFinishedPending = false;
+            return false;
+        }
         // Defaults to true when the key has never been written, so a fresh install reports a first
         // use.
-        return PreferenceHelper.getInstance(AppConfig6.getInstance().getContext()).getBoolean(Prefs.PREF_IS_FIRST_USE_APP, true);
+        return helper.getBoolean(Prefs.PREF_IS_FIRST_USE_APP, true);
     }
 
     public static void setIsFirstUseAppSessionFinished() {
         // Stores false; no method here sets the flag back to true.
-        PreferenceHelper.getInstance(AppConfig6.getInstance().getContext()).putBoolean(Prefs.PREF_IS_FIRST_USE_APP, false);
+        PreferenceHelper helper = getPreferenceHelper();
+        if (helper == null) {
+            // Remember it until a context is available to store it.
+            sFirstUseFinishedPending = true;
+            return;
+        }
+        helper.putBoolean(Prefs.PREF_IS_FIRST_USE_APP, false);
+        sFirstUseFinishedPending = false;
     }
 
 }
